Registering a consumer that is already registered, but for a different Context, leaves the adapter in a broken state. The reverse lookup is overwritten with the new context while the consumer stays inside the old context's group. That group keeps forwarding the old context's layout updates to the consumer. A later unregister only finds the new group, so the old group is never emptied and its component subscription is never removed. Registering again for another context should move the consumer: it leaves its old group, and that group is released if it becomes empty.

Today register looks up the group for the given context. If one exists, it adds the consumer to it and records consumer to context in contextByConsumer. If none exists, it builds a LayoutConsumerGroup, stores it, records the same mapping, adds the consumer and subscribes the group with the component. At no point does it check whether the consumer is already recorded under some other context. The put into contextByConsumer simply overwrites the earlier value. unregister trusts that value completely: it fetches the context from contextByConsumer, fetches that context's group, removes the consumer from the group's set and drops the group when the set is empty.

Take a consumer C registered for context A and then for context B. After the first call, A's group holds C and is subscribed with the component. After the second call, B's group also holds C and is subscribed as well, and contextByConsumer maps C to B. Calling unregister(C) removes C from B's group, removes B's group and calls removeWindowLayoutInfoListener for it. A's group still holds C in its set, so it stays in consumersByContext and stays subscribed. C keeps receiving A's layout changes after it was unregistered, and nothing on the adapter can reach that membership again. If another consumer D also sits on A, unregister(D) leaves A's set containing C, so A's subscription outlives every consumer that still means to use it.

The fix belongs where the reverse lookup is written. register needs to know the consumer's current context before it puts the new one. If that context exists and differs from the requested one, the consumer must first be taken out of the old group, exactly as unregister would do it. That includes dropping and unsubscribing the old group if the consumer was its last member. The steps for taking a consumer out are the same in both places, so I am moving them into one private helper, detachLocked. unregister and the moving path in register both call it. Each caller already holds the adapter lock, and the helper's comment says it must be called that way.

I considered other ways to handle a second registration. register could throw when the consumer is already bound elsewhere, but a caller that re-registers a consumer against a new Context would then fail where it works today. It could also silently ignore the second call, which would leave the consumer listening to the wrong context. A third option is to let one consumer sit in several groups at once. That would turn contextByConsumer into a multimap, and unregister would then have to detach the consumer from all of them. It changes what the map holds, and the field comment and the rest of the design assume one context per consumer. Moving the consumer keeps that one-context rule and makes the last registration win, which is what the overwriting put already suggests was intended.

"Different" has to match how the maps compare keys. Both are LinkedHashMaps, so I compare with equals: previous.equals(context). If the contexts are equal, the call goes down the existing path unchanged. addListener is called on the same group and the mapping is put again. No group is removed and the component sees no extra add or remove. Registering the same consumer twice for one context therefore behaves exactly as before, including whatever addListener does on a repeat call. That is probably a no-op on the set, plus possibly a push of the latest info.

For the moving case, I detach from the old group before touching the new one. The consumer is then never a member of two groups at the same time, even briefly. If A's group empties, it is unsubscribed before B's group is created or joined. Everything runs under the adapter lock, so no other register or unregister can see the intermediate state. The component may still be delivering an update to A's group on another thread during the move. That is no worse than an ordinary unregister followed by a register, which callers can already do.

The helper always removes the consumer's entry from contextByConsumer, whether or not a group is found for the context. Before, unregister only removed that entry when the group lookup succeeded. The mismatch should not arise through normal use, because a group is dropped only once its set is empty. Removing the entry unconditionally still guarantees that a detached consumer never leaves a stale reverse mapping behind. The emptiness check and the removeWindowLayoutInfoListener call stay as they were. The set is still edited only under the group's own lock, as the class comment describes.

While rewriting register, I am also dropping the Unit-valued added flag. It only encoded whether a group already existed, so a plain if/else on the lookup result expresses the same two branches. The kotlin.Unit import goes with it. The new-group branch keeps its order: put the group, record the mapping, add the consumer, then subscribe. The component therefore sees a group that already holds its first consumer, just as it does today. The class comment and the contextByConsumer field comment are both updated so they mention the move and the one-context-per-consumer rule.

Here are the results for the earlier example under the new lines. register(A, C) creates and subscribes A's group. register(B, C) finds previous = A, detaches C, finds A's set empty, removes A's group and unsubscribes it, then creates and subscribes B's group. unregister(C) removes B's group and unsubscribes it. The component sees two adds and two removes, and both maps end up empty. With D also on A, the second registration leaves A's group holding only D, so A stays subscribed. A later unregister(D) then empties and releases it, which it could never do before.

Callers that register distinct consumers, or re-register a consumer on the context it already uses, see no difference. That covers the existing test: two consumers on one context, a third on a wrapped context, then unregistering the first two. It produces the same sequence of component calls as before.

A new test should use a fake component that counts add and remove calls and records which listener objects it was handed. It should register one consumer on context A, then on context B, and assert two adds and one remove, with the removed listener being the one added for A. After unregistering the consumer, it should assert a second remove for B's listener. A second case should put a different consumer on A beforehand and check that A's listener is removed only after that consumer is unregistered. A third case should register the same consumer twice on one context and assert exactly one add and no remove.

@@ -1,7 +1,9 @@
 /*
  * Adapts a window-extensions layout component to per-consumer registration by sharing one
  * LayoutConsumerGroup per Context. register adds a consumer to its context's group, or creates the
- * group, records it and subscribes it with the component. unregister removes the consumer, and
+ * group, records it and subscribes it with the component. A consumer that is registered again for
+ * a different Context first leaves its old group, just as unregister would take it out, so each
+ * consumer sits in one group at a time. unregister removes the consumer, and
  * when that leaves the group empty it drops the group and unsubscribes it. Both maps change only
  * under the adapter lock. The group's own lock is taken inside it only when the consumer set is
  * edited.
@@ -17,8 +19,6 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.Unit;
-
 public final class WindowLayoutAdapter implements LayoutInfoBackend {
     public final WindowLayoutComponent component;
     public final ReentrantLock lock;
@@ -27,8 +27,9 @@
      */
     public final LinkedHashMap consumersByContext;
     /**
-     * Reverse lookup that lets unregister find the context, and so the group, from the consumer
-     * alone.
+     * Reverse lookup that lets unregister, and register when a consumer moves to another context,
+     * find the context, and so the group, from the consumer alone. It holds one context per
+     * consumer: the one whose group the consumer currently sits in.
      */
     public final LinkedHashMap contextByConsumer;
 
@@ -43,32 +44,14 @@
     @Override
     public final void unregister(LayoutInfoConsumer consumer) {
 
-        LinkedHashMap groups = this.consumersByContext;
-        LinkedHashMap contexts = this.contextByConsumer;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) contexts.get(consumer);
+            Context context = (Context) this.contextByConsumer.get(consumer);
             // A consumer that was never registered, or was already removed, yields null, and the
             // call does nothing.
             if (context != null) {
-                LayoutConsumerGroup consumerAdapter = (LayoutConsumerGroup) groups.get(context);
-                if (consumerAdapter != null) {
-                    Set set = consumerAdapter.consumers;
-                    ReentrantLock groupLock = consumerAdapter.lock;
-                    groupLock.lock();
-                    try {
-                        set.remove(consumer);
-                    } finally {
-                        groupLock.unlock();
-                    }
-                    contexts.remove(consumer);
-                    // Stop listening once no consumer is left for this context
-                    if (set.isEmpty()) {
-                        groups.remove(context);
-                        this.component.removeWindowLayoutInfoListener(consumerAdapter);
-                    }
-                }
+                detachLocked(consumer, context);
             }
         } finally {
             reentrantLock.unlock();
@@ -78,22 +61,22 @@
     @Override
     public final void register(Context context, CallbackExecutor executor, LayoutInfoConsumer consumer) {
 
-        Unit added;
         LinkedHashMap groups = this.consumersByContext;
+        Map contexts = this.contextByConsumer;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Context previous = (Context) contexts.get(consumer);
+            // A consumer registered again for another context first leaves the group it is in, so
+            // it never listens on two contexts at once and that group can still be released.
+            if (previous != null && !previous.equals(context)) {
+                detachLocked(consumer, previous);
+            }
             LayoutConsumerGroup consumerAdapter = (LayoutConsumerGroup) groups.get(context);
-            Map contexts = this.contextByConsumer;
             if (consumerAdapter != null) {
                 consumerAdapter.addListener(consumer);
                 contexts.put(consumer, context);
-                added = Unit.INSTANCE;
             } else {
-                added = null;
-            }
-            // added stays null only when no group existed yet for this context.
-            if (added == null) {
                 LayoutConsumerGroup newGroup = new LayoutConsumerGroup(context);
                 groups.put(context, newGroup);
                 contexts.put(consumer, context);
@@ -106,4 +89,31 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Takes the consumer out of the group recorded for the given context, and drops and
+     * unsubscribes that group when it is left empty. Must be called with the adapter lock held.
+     */
+    private void detachLocked(LayoutInfoConsumer consumer, Context context) {
+
+        LinkedHashMap groups = this.consumersByContext;
+        this.contextByConsumer.remove(consumer);
+        LayoutConsumerGroup consumerAdapter = (LayoutConsumerGroup) groups.get(context);
+        if (consumerAdapter == null) {
+            return;
+        }
+        Set set = consumerAdapter.consumers;
+        ReentrantLock groupLock = consumerAdapter.lock;
+        groupLock.lock();
+        try {
+            set.remove(consumer);
+        } finally {
+            groupLock.unlock();
+        }
+        // Stop listening once no consumer is left for this context
+        if (set.isEmpty()) {
+            groups.remove(context);
+            this.component.removeWindowLayoutInfoListener(consumerAdapter);
+        }
+    }
 }
